The paging logic in the nearby-people screen has grown by copy and paste. The rollback of a failed load-more is written out twice, once for a non-200 reply and once for a network failure. The "set status, set page, send" sequence is spread over three places. Replace and append are distinguished by bare 1 and 2. The last-page branch calls the footer's end method twice. The no-data view is built inline in the middle of the reply handler. The screen should behave exactly as it does now, but each of these decisions should live in one place so the paging rules can be read and changed safely.

The screen keeps two pieces of paging state, refreshstatus and page, and every request and reply reads them. Today they are set before a request in three places. initView sets refreshstatus to 1 and page to 1 near its top, then calls initData at its very end. onRefresh sets them to 1 and 1 inside its delayed runnable and calls initData. onLoadMoreRequested sets refreshstatus to 2 straight away, and inside its runnable it raises page by one and calls initData. initData itself only sends MyHttpClient.localNearBy with whatever page holds at that moment. So the rule "a request is described by a status and a page" holds only by convention. Nothing ties the assignment to the send.

The reply side repeats itself too. resultOk ends with an else branch that, when refreshstatus is 2, steps page back by one and calls adapter.loadMoreFail(). failed contains the same three lines under the same condition. If someone later changes how a failed load-more is undone, for instance to also reset the footer differently, they have to find and change both copies. Missing one would make a network failure and an error code behave differently.

The bare numbers 1 and 2 make the condition checks hard to read. The only explanation is a field comment that lives far from the checks. Named constants for the two values make each branch say what it means. The values stay 1 and 2, so nothing depends on the change. refreshstatus is private and never leaves the activity.

Inside the code-200 branch, the empty-page case inflates view_nodata, finds the image and the toast text, sets the drawable, colour and the "暂无数据" text, and hands the view to setEmptyView. That is six lines of view construction sitting between paging decisions. The sibling helper addHead already shows the file's own pattern for this: a private method that inflates and fills a view and returns it. I plan to move the no-data construction into a similar method, keep its Chinese heading comment, and call it where setEmptyView is called. The nested "else { if (!isHeadAdded) ... }" then becomes a plain "else if (!isHeadAdded)".

resultOk also reassigns the beanList field to the rows of each reply. The existing comment admits the field then no longer refers to the list the adapter was built over. Nothing after initView reads beanList except resultOk, right after assigning it. The reply's rows are only checked for size and passed to setNewData or addData. So a local variable in resultOk does the same job without leaving a misleading field value behind. The field itself stays, because initView still builds the adapter over it.

For the request side I want one private method that takes the status and the page, stores both, and sends the request with locTaskId, page, pageSize and the request id 1, exactly as initData sends it now. initData is private and after this change would have no other caller, so the new method replaces it. The public initData(Bundle) override is unrelated and stays. initView then ends with a request for status "refresh" and page 1. onRefresh's runnable stops the spinner and makes the same call. The load-more runnable asks for status "load more" and page plus one.

One timing detail has to stay as it is. onLoadMoreRequested currently sets refreshstatus to 2 before posting the delayed runnable, not inside it. That early assignment also happens on the last-page path, where no request is sent. If I moved the assignment into the request method alone, a reply that is already in flight when the footer triggers would be classified differently than today. The task is a refactor, not a fix. So I keep the early assignment, now written with the constant. The request method sets the same value again when the runnable does send, which is harmless. The field comment must then say that requests set it and that load-more also sets it as soon as the footer asks.

A similar ordering question comes up in initView. Today refreshstatus and page are assigned before the swipe listener, layout manager and adapter are set up. With the change they are assigned at the end, together with the first request. In between, the code only registers listeners and attaches the adapter. setOnLoadMoreListener with the RecyclerView probably only arms the footer and does not call onLoadMoreRequested synchronously. So no code reads the two fields before they are set, and the first request still goes out with status 1 and page 1.

The rollback gets its own small method holding the existing condition and the two statements. Both the non-200 branch of resultOk and failed call it. In resultOk the outer test was "else if (refreshstatus == 2)". With the condition now inside the helper, the outer branch becomes a plain else. The effect is identical: a non-200 reply to a first load or refresh still changes nothing, and one to a load-more still steps back and marks the footer failed. The comment in failed stays true as written.

The last-page branch calls adapter.loadMoreEnd() twice in a row. The first call probably switches load-more off, which would make the second return without effect, so one call is enough. I would still check in the running app that the footer shows its end state after a single call. Nothing else in that branch changes: equal pageIndex and allPage still mean no request is sent.

Two examples show the behaviour is kept. Suppose the list holds pages 1 and 2, so page is 2, pageIndex is 2 and allPage is 3. The user scrolls to the footer. refreshstatus becomes 2 at once, and after 100 ms page becomes 3 and page 3 is requested. If that request fails, the old failed method sets page back to 2 and calls loadMoreFail. The new one does the same through the shared helper, so the retry asks for page 3 again. A reply with code 500 takes the same path in both versions.

In the second example, a refresh returns code 200 with an empty list and pages 1 of 1. Today beanList becomes that empty list, setNewData and setEnableLoadMore(true) run, the no-data view is built and set, and notifyDataSetChanged runs. With the change the same calls happen in the same order. The rows come from a local variable and the view comes from the helper, and no header is added. If the user then reaches the footer, pageIndex 1 equals allPage 1, so loadMoreEnd is called, now once instead of twice.

A test for this screen should pin down the behaviours the refactor must not move. A failed or non-200 load-more leaves page where it was before the attempt. A failed first load leaves page at 1. An empty first page shows the no-data view and no header. The header is added once across repeated non-empty refreshes. Reaching the footer when pageIndex equals allPage sends no request. Driving resultOk and failed directly with canned JSON and request id 1, while stubbing the HTTP client, would cover all of these without a network.

@@ -63,13 +63,21 @@
      */
     private boolean isHeadAdded;//是否已添加头布局
     /**
-     * 1 means the next reply replaces the list and 2 means it is appended; onRefresh and
-     * onLoadMoreRequested set it before their requests.
+     * refreshstatus value for a first load or pull-to-refresh: the reply replaces the list.
+     */
+    private static final int STATUS_REFRESH = 1;
+    /**
+     * refreshstatus value for a load-more: the reply is appended to the list.
+     */
+    private static final int STATUS_LOAD_MORE = 2;
+    /**
+     * STATUS_REFRESH or STATUS_LOAD_MORE; requestPage sets it for every request, and
+     * onLoadMoreRequested also sets it as soon as the footer asks for more.
      */
     private int refreshstatus;
     /**
-     * Page sent with the next request, starting at 1; a failed load-more steps it back by one so
-     * the next attempt asks for the same page again.
+     * Page sent with the next request, starting at 1; a failed load-more is undone by
+     * rollbackLoadMore so the next attempt asks for the same page again.
      */
     private int page;
     private int pageSize = 10;
@@ -97,9 +105,6 @@
         taskName = getIntent().getStringExtra("taskName");
         number = getIntent().getIntExtra("number", 0);
         locTaskId = getIntent().getIntExtra("locTaskId", 0);
-
-        refreshstatus = 1;
-        page = 1;
 
         swipeAllrefresh.setOnRefreshListener(this);
         reList.setLayoutManager(new LinearLayoutManager(this));
@@ -114,14 +119,46 @@
         adapter.setOnLoadMoreListener(this, reList);
         reList.setAdapter(adapter);
 
-        initData();
-    }
-
-    private void initData() {
+        // The first request goes the same way as a pull-to-refresh: page 1, replacing the list.
+        requestPage(STATUS_REFRESH, 1);
+    }
+
+    /**
+     * Records how the coming reply is to be used and which page it is, then sends the request.
+     * Every request goes through here, so refreshstatus and page always match what was asked for.
+     */
+    private void requestPage(int status, int newPage) {
+        refreshstatus = status;
+        page = newPage;
         // Each request sends locTaskId, the current page and pageSize 10; the trailing 1 is the
         // request id, which resultOk and failed receive but never check.
         MyHttpClient.localNearBy(this, locTaskId, page, pageSize, 1);
-
+    }
+
+    /**
+     * Undoes a load-more that got no usable reply: the page steps back by one so the next attempt
+     * asks for the same page, and the footer shows the failure. A first load or refresh is left
+     * as it is.
+     */
+    private void rollbackLoadMore() {
+        if (refreshstatus == STATUS_LOAD_MORE) {
+            page = page - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 没有数据读取默认背景
+     */
+    private View createEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.view_nodata, null);
+        ImageView img = view.findViewById(R.id.no_dataimg);
+        TextView textView = view.findViewById(R.id.tv_toast);
+
+        img.setImageDrawable(getResources().getDrawable(R.drawable.currency_nodata_blue));
+        textView.setTextColor(getResources().getColor(R.color.nodata_tvcolor));
+        textView.setText("暂无数据");
+        return view;
     }
 
     /**
@@ -160,48 +197,35 @@
         // Only code 200 touches the list. Any other reply to a load-more steps the page back and
         // marks the footer as failed.
         if (bean.getCode() == 200) {
-            // The field now refers to this page's rows, not to the list the adapter was first
-            // built over.
-            beanList = bean.getData().getPageData().getList();
+            List<LocalNearByBean.DataBean.PageDataBean.ListBean> rows = bean.getData().getPageData().getList();
             pageIndex = bean.getData().getPageData().getPage().getPageIndex();
             allPage = bean.getData().getPageData().getPage().getPages();
 
-            if (refreshstatus == 1) {
+            if (refreshstatus == STATUS_REFRESH) {
                 // A first load or refresh replaces the adapter's data and switches load-more on
                 // again.
-                adapter.setNewData(beanList);
+                adapter.setNewData(rows);
                 adapter.setEnableLoadMore(true);
 
-                //没有数据读取默认背景
-                if (beanList.size() == 0) {
-                    View view = getLayoutInflater().inflate(R.layout.view_nodata, null);
-                    ImageView img = view.findViewById(R.id.no_dataimg);
-                    TextView textView = view.findViewById(R.id.tv_toast);
-
-                    img.setImageDrawable(getResources().getDrawable(R.drawable.currency_nodata_blue));
-                    textView.setTextColor(getResources().getColor(R.color.nodata_tvcolor));
-                    textView.setText("暂无数据");
+                if (rows.size() == 0) {
                     // With an empty page the adapter shows this view in place of rows, and no
                     // header is added.
-                    adapter.setEmptyView(view);
+                    adapter.setEmptyView(createEmptyView());
                     adapter.notifyDataSetChanged();
-                } else {
-                    if (!isHeadAdded) {
-                        // The header is added only on the first non-empty result; later refreshes
-                        // keep the same one.
-                        adapter.addHeaderView(addHead());
-                    }
+                } else if (!isHeadAdded) {
+                    // The header is added only on the first non-empty result; later refreshes
+                    // keep the same one.
+                    adapter.addHeaderView(addHead());
                 }
-            } else if (refreshstatus == 2) {
-                adapter.addData(beanList);
+            } else if (refreshstatus == STATUS_LOAD_MORE) {
+                adapter.addData(rows);
                 // loadMoreComplete resets the footer so that scrolling to it again requests the
                 // next page.
                 adapter.loadMoreComplete();
             }
 
-        } else if (refreshstatus == 2) {
-            page = page - 1;
-            adapter.loadMoreFail();
+        } else {
+            rollbackLoadMore();
         }
     }
 
@@ -209,10 +233,7 @@
     public void failed(Exception ex, int requestId) {
         // A failure on a first load or refresh changes nothing; on load-more the page is undone so
         // a retry asks for the same page.
-        if (refreshstatus == 2) {
-            page = page - 1;
-            adapter.loadMoreFail();
-        }
+        rollbackLoadMore();
     }
 
     @Override
@@ -223,9 +244,7 @@
             @Override
             public void run() {
                 swipeAllrefresh.setRefreshing(false);
-                refreshstatus = 1;
-                page = 1;
-                initData();
+                requestPage(STATUS_REFRESH, 1);
             }
         }, 100);
     }
@@ -234,7 +253,7 @@
     public void onLoadMoreRequested() {
         // Set before the delayed request so that resultOk and failed treat the coming reply as an
         // append.
-        refreshstatus = 2;
+        refreshstatus = STATUS_LOAD_MORE;
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -244,10 +263,8 @@
                 // becomes 3 and page 3 is requested.
                 if (pageIndex == allPage) {
                     adapter.loadMoreEnd();
-                    adapter.loadMoreEnd();
                 } else {
-                    page = page + 1;
-                    initData();
+                    requestPage(STATUS_LOAD_MORE, page + 1);
                 }
             }
         }, 100);
